When the finger moves quickly across the pattern grid, dots it clearly passes over can be left out of the pattern. Touch positions arrive as separate samples, and only the dot under each sample is checked. A fast swipe along the top row can be recorded as "0-2" instead of "0-1-2". The user then draws a pattern that fails to match one they set up more slowly.

Every dot the finger's path actually crosses should join the pattern, in the order the finger reaches it, however fast the stroke is drawn.

Today a stroke is tracked one point at a time. `onTouchEvent` passes the down position, each historical position of a move event, the current move position and the up position to `handleMove`. `handleMove` asks `hitCell` for the one cell whose centre lies within the hit radius of that exact point. `hitCell` finds the column and row by dividing the point by the cell size. It measures the squared distance to that cell's centre and accepts it only if the distance is no more than `Math.min(cellWidth, cellHeight) * HIT_RADIUS`. The stretch between two samples is never examined.

That is the cause of the problem. With `HIT_RADIUS` at 0.35, each dot's target is a circle whose diameter is 70 percent of the cell side, and the rest of each cell is dead space. Between two samples the finger can travel further than a whole cell. When that happens, a circle it crossed can fall between samples and never be tested.

Take a 300 by 300 view holding a 3 by 3 grid. Each cell is 100 pixels, the centres sit at 50, 150 and 250, and the hit radius is 35. Say the finger goes down at (50, 40) and the next sample is (250, 60). The present code adds cell 0 on the down event. For the move it tests only (250, 60), which is 10 pixels from the centre of cell 2. The pattern becomes "0-2", although the straight path between the samples runs through the centre of cell 1 at (150, 50). Whether cell 1 is recorded depends on the touch sampling rate and the finger's speed. The user cannot control either, so a stored pattern can fail to match even when it is drawn correctly.

My plan is to treat each new sample as the end of a segment that starts at the previous sample of the same stroke. I will add every unselected cell whose hit circle that segment touches. The first point of a stroke has no segment behind it. It is tested as a point, which amounts to a segment of length zero. The previous position is already kept in `mTouchX` and `mTouchY` for drawing the rubber-band line. I only need a flag to tell whether those fields belong to the current stroke. `resetPattern` clears that flag. `resetPattern` runs on `ACTION_DOWN`, from `clearPattern` (including `ACTION_CANCEL`), from `setSize` and from `onShow`, so a new stroke never joins onto the last point of an old one.

For each cell, the test is a segment-circle intersection that returns where the segment first enters the circle, as a fraction from 0 to 1. If the start point is already inside or on the circle, the answer is 0. Otherwise I solve the quadratic in t for the distance to the centre equalling the radius. A negative discriminant means a miss. When the start lies outside, both roots have the same sign, so the smaller root alone decides. If it lies below 0, the circle is behind the start. If it lies above 1, the circle is beyond the end. Only a smaller root in [0, 1] counts as an entry. A zero-length segment whose start lies outside returns a miss, which keeps the old single-point behaviour for the down event.

The boundary stays as before. The old check rejected only when the squared distance exceeded the squared radius, so a point exactly on the circle counted. The new start test accepts when the distance term is at most zero, and a tangent line (zero discriminant) also counts.

Cells found in one segment must be added in the order the finger meets them, not in index order. A move from right to left along the top row must still read "2-1-0". I keep the candidates in two small arrays of size `mSize * mSize` and insert each new candidate by its entry value, so equal values keep index order. The grid is at most a handful of cells square, so this simple insertion costs nothing. It also needs no new import for a comparator or boxed sort.

I considered another approach that the code suggests: keep `hitCell` and sample extra points along each segment at a fixed step. That only shrinks the gap instead of closing it, and the step would have to depend on the view size. The exact intersection is shorter to reason about and has no tuning value. I also considered filling in every grid cell lying on the straight line between two selected cells, even when the finger never came near it. That changes what a pattern means rather than how faithfully a stroke is read, and it is not what this task is about.

With the segment test, `hitCell` has no caller left. Its column-and-row lookup is not needed, because a hit circle can never leave its own cell: 0.35 of the smaller side is less than half of either side. I replace `hitCell` with the new cell collection. The radius calculation moves into a small helper next to `centerX` and `centerY`, together with the intersection routine. When the view has no size yet, the radius is 0 and no cell is added. This matches the old early return on a zero cell size.

Listener calls keep their meaning. `onPatternCellAdded` is still called once per cell, right after that cell is marked in `mSelected` and appended to `mPattern`. One move sample can now produce several calls in a row. I note this in the interface comment so the documentation stays true. Haptic feedback is different. Firing `performHapticFeedback` twice within the same event would only blur into one buzz, so I fire it once per `handleMove` when at least one cell was added. A stroke that picks up cells one at a time still buzzes for each, exactly as now.

Replaying the example under the new code: the down at (50, 40) adds cell 0 with entry 0. The move to (250, 60) gives a segment with direction (200, 20). For cell 1 the start offset is (-100, -10). The quadratic's constant term is 10100 minus 1225, which is 8875. The leading term is 40400 and the middle term is -40400. That gives a discriminant of 40400 times 4900 and an entry near 0.33. For cell 2 the entry works out near 0.83. Cell 4 lies about 100 pixels from the line and is missed. The pattern reads "0-1-2". A slow swipe where every sample lands inside a circle gives the same result as before, because each segment's end point alone would already have matched.

Other edge cases: a segment that starts inside an already selected cell skips it through `mSelected`, as before. `ACTION_UP` still extends the stroke to the lift point before `mPatternInProgress` drops. A move arriving after the stroke ended is ignored by the existing guard. `getPatternString`, `onDraw`, the display modes and the public methods used by the two screens keep their behaviour and signatures.

A test should pin down several cases. Use a laid-out view of known size and inject a down event followed by one far move along a row, along a column and along a diagonal. Check that the crossed middle cells appear in order: "0-1-2", "0-3-6" and "0-4-8". Check that a reverse stroke yields "2-1-0". Check that a segment passing just outside a circle adds nothing, and that one sample per cell still gives the old result. It should also count the `onPatternCellAdded` calls, which should be three for the fast row stroke. Finally, it should check that a second stroke after the finger lifts does not pick up cells between the old lift point and the new down point.

@@ -36,7 +36,10 @@
 		/** The pattern was cleared by clearPattern. */
 		void onPatternCleared();
 
-		/** The finger reached a cell that was not yet in the pattern. */
+		/**
+		 * A cell that was not yet in the pattern joined it. Called once for each such cell, in
+		 * drawing order, even when one finger movement adds several.
+		 */
 		void onPatternCellAdded();
 
 		/** The finger went up with at least one cell in the pattern. */
@@ -59,6 +62,8 @@
 
 	private boolean mPatternInProgress;
 	private float mTouchX, mTouchY;
+	/** Whether mTouchX and mTouchY hold a point of the current stroke. */
+	private boolean mHasTouchPoint;
 
 	private boolean mTactileFeedbackEnabled;
 	private boolean mInStealthMode;
@@ -184,6 +189,7 @@
 			mSelected[i] = false;
 		}
 		mPatternInProgress = false;
+		mHasTouchPoint = false;
 		mDisplayMode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -198,11 +204,14 @@
 			if (mListener != null) {
 				mListener.onPatternStart();
 			}
+			// the first point has no way behind it and is tested on its own
 			handleMove(event.getX(), event.getY());
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
 			if (mPatternInProgress) {
+				// every point extends the stroke from the one before, so no cell between
+				// samples is lost
 				for (int i = 0; i < event.getHistorySize(); i++) {
 					handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
@@ -233,60 +242,124 @@
 	}
 
 	/**
-	 * Records the finger position and adds the cell under it, if any, when it is not yet in the
-	 * pattern.
+	 * Records the finger position and adds, in the order the finger met them, every cell not yet
+	 * in the pattern whose hit circle the way from the previous position of the stroke to this
+	 * one touches. The first position of a stroke is tested on its own.
 	 */
 	private void handleMove(float x, float y) {
+		float fromX = mHasTouchPoint ? mTouchX : x;
+		float fromY = mHasTouchPoint ? mTouchY : y;
 		mTouchX = x;
 		mTouchY = y;
-
-		int cell = hitCell(x, y);
-		if (cell >= 0 && !mSelected[cell]) {
-			mSelected[cell] = true;
-			mPattern.add(cell);
-			if (mTactileFeedbackEnabled) {
-				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			}
+		mHasTouchPoint = true;
+
+		int added = addCrossedCells(fromX, fromY, x, y);
+		if (added > 0 && mTactileFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Adds the unselected cells whose hit circle the segment from (x0, y0) to (x1, y1) touches,
+	 * sorted by where the segment first enters each circle, and tells the listener of each one.
+	 * Returns how many cells were added.
+	 */
+	private int addCrossedCells(float x0, float y0, float x1, float y1) {
+		float radius = hitRadius();
+		if (radius <= 0) {
+			return 0;
+		}
+
+		int count = mSize * mSize;
+		int[] cells = new int[count];
+		float[] entries = new float[count];
+		int found = 0;
+		for (int cell = 0; cell < count; cell++) {
+			if (mSelected[cell]) {
+				continue;
+			}
+			float entry = segmentEntry(x0, y0, x1, y1, centerX(cell % mSize),
+					centerY(cell / mSize), radius);
+			if (entry < 0) {
+				continue;
+			}
+			// insertion by entry, equal entries keep cell order
+			int pos = found;
+			while (pos > 0 && entries[pos - 1] > entry) {
+				cells[pos] = cells[pos - 1];
+				entries[pos] = entries[pos - 1];
+				pos--;
+			}
+			cells[pos] = cell;
+			entries[pos] = entry;
+			found++;
+		}
+
+		for (int i = 0; i < found; i++) {
+			mSelected[cells[i]] = true;
+			mPattern.add(cells[i]);
 			if (mListener != null) {
 				mListener.onPatternCellAdded();
 			}
 		}
-		invalidate();
-	}
-
-	/**
-	 * The index of the cell whose centre lies within the hit radius of the point, or -1.
-	 */
-	private int hitCell(float x, float y) {
+		return found;
+	}
+
+	private float centerX(int column) {
+		float cellWidth = getWidth() / (float) mSize;
+		return column * cellWidth + cellWidth / 2f;
+	}
+
+	private float centerY(int row) {
+		float cellHeight = getHeight() / (float) mSize;
+		return row * cellHeight + cellHeight / 2f;
+	}
+
+	/**
+	 * The hit radius around each cell centre, or 0 while the view has no size.
+	 */
+	private float hitRadius() {
 		float cellWidth = getWidth() / (float) mSize;
 		float cellHeight = getHeight() / (float) mSize;
 		if (cellWidth <= 0 || cellHeight <= 0) {
+			return 0;
+		}
+		return Math.min(cellWidth, cellHeight) * HIT_RADIUS;
+	}
+
+	/**
+	 * Where the segment from (x0, y0) to (x1, y1) first comes within the radius of the centre
+	 * (cx, cy), as a fraction from 0 at the start to 1 at the end, or -1 when it never does. A
+	 * segment that starts inside or on the circle enters at 0.
+	 */
+	private static float segmentEntry(float x0, float y0, float x1, float y1, float cx, float cy,
+			float radius) {
+		float fx = x0 - cx;
+		float fy = y0 - cy;
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			return 0;
+		}
+
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
 			return -1;
 		}
-
-		int column = (int) (x / cellWidth);
-		int row = (int) (y / cellHeight);
-		if (x < 0 || y < 0 || column >= mSize || row >= mSize) {
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
 			return -1;
 		}
 
-		float dx = x - centerX(column);
-		float dy = y - centerY(row);
-		float radius = Math.min(cellWidth, cellHeight) * HIT_RADIUS;
-		if (dx * dx + dy * dy > radius * radius) {
+		// the start lies outside, so both roots share a sign and the smaller one is the entry
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		if (t < 0 || t > 1) {
 			return -1;
 		}
-		return row * mSize + column;
-	}
-
-	private float centerX(int column) {
-		float cellWidth = getWidth() / (float) mSize;
-		return column * cellWidth + cellWidth / 2f;
-	}
-
-	private float centerY(int row) {
-		float cellHeight = getHeight() / (float) mSize;
-		return row * cellHeight + cellHeight / 2f;
+		return t;
 	}
 
 	@Override
